When safeDistinctBy discards items, the error it logs cannot be trusted. A discarded item that equals a kept one is missing from the message, so a list with a plain repeat logs an error naming nothing. A set whose keys are all distinct logs the same empty error although nothing was discarded. The error should appear only when a key really repeats. It should then name each repeated key, the item kept for it and every item left out, in order. The returned list must stay as it is, and so must the opening words of the message.

safeDistinctBy walks the receiver, computes a key for each element, and adds the element to the result only when the key is new. That part is right. The weakness is in what follows: the function throws away its knowledge of which elements it skipped, then tries to reconstruct it by comparing the receiver with the result and subtracting one from the other. Both steps answer a different question from the one the log message claims to answer.

The subtraction works on whole elements, while the duplicates are defined by keys. Take the list "a", "b", "cc", "a" with the length as key. The result is "a", "cc". Subtracting that from the receiver leaves only "b", so the message ends in "b" and says nothing of the second "a", which was discarded as well. With "a", "b", "a" and the string itself as key, the result is "a", "b", the subtraction leaves nothing, and the error ends right after its colon. The commonest sort of duplicate, the same item twice, is therefore the one that the log hides.

The condition has its own fault. The receiver is any Iterable, but the result is a list, and a set never equals a list. For a set of "a" and "bb" keyed by length, both elements are kept, yet the comparison still reports a difference and an error with no items is logged. Someone reading that would look for a data problem that does not exist. Subtracting also iterates the receiver a second time, which is wasteful and is unsafe for an iterable that can only be walked once.

The loop already knows the answer at the moment it rejects an element, so I record it there. I replace the set of seen keys with a map from key to the kept item, and add a second map from key to the items dropped for it. The error then depends on whether that second map holds anything, which is true exactly when a key repeated, whatever kind of collection the receiver is. For the set above it stays empty and nothing is logged.

I considered keeping the set and collecting the dropped elements in one flat list. That would fix the missing items, but the reader would still have to work out which key collided and which element won. With length as key, "b, a" explains little; "1 (kept a, dropped b, a)" explains the whole collision. Grouping the entire receiver by key first would give the same information, but it would allocate a list for every distinct key, even in the normal case with no duplicates. Here those lists are created only for keys that repeat.

Nulls need some care, because neither the key type nor the element type is bounded to non-null. I test for the key's presence rather than for a stored value, since a kept null would otherwise look like an unseen key and let a second element through. A null key works in a hash map just as it does in the present hash set. The dropped map preserves insertion order, so groups appear in the order in which their first repeat was met, and items within a group follow the receiver's order.

The function is public and inline, so it cannot call a private helper. The formatting goes into an internal function marked with PublishedApi, which keeps it out of the ordinary API while letting the inlined body reach it. I leave the Timber call itself in the inline body. If a tree derives its tag from the call stack, that tag should keep naming the class that called safeDistinctBy; moving the call into the helper would make every such entry point at this utility code instead.

For callers, the result does not change: the same first elements in the same order, in the same kind of list, with the selector still invoked once per element. What they can notice is in the log. False errors for non-list receivers disappear, and the text after the colon becomes groups that include the key's own string form. Anything that parses that tail would have to be checked, though that is probably nobody. The function's documentation is a single vague sentence, so I spell out the keep-first rule and the reporting there.

Tests should plant a recording Timber tree and pin down both sides. The length example should return "a", "cc" and log a single error that ends in "1 (kept a, dropped b, a)". The plain repeat "a", "b", "a" keyed by itself should end in "a (kept a, dropped a)". A list and a set with distinct keys should log nothing, and so should an empty receiver. Two repeated keys should give two groups separated by a semicolon, and a list of two nulls with a constant key should return one null and report the other.

@@ -47,28 +47,54 @@
 fun String.toFloat(default: Float = 0f): Float = toFloatOrNull() ?: default
 
 /**
- * Returns distinct unique items from collection
+ * Returns the items of this collection that have distinct keys, in their original order.
+ *
+ * The first item seen for each key is kept. Later items with the same key are left out and
+ * reported in a single error log entry, grouped by key. Nothing is logged if no key repeats.
+ *
+ * @param selector Returns the key of an item, called once per item
+ *
+ * @return list with the first item for each key
  */
 inline fun <T, K> Iterable<T>.safeDistinctBy(selector: (T) -> K): List<T> {
-    val set = HashSet<K>()
+    val kept = HashMap<K, T>()
+    // Insertion order is preserved so that the report follows the order of the collection.
+    val dropped = LinkedHashMap<K, MutableList<T>>()
     val list = ArrayList<T>()
     for (e in this) {
         val key = selector(e)
-        // The first element seen for each key is kept, and later ones are discarded.
-        if (set.add(key)) {
+        // The first element seen for each key is kept, and later ones are set aside for the report.
+        // The key itself is checked, because the element kept for it may be null.
+        if (!kept.containsKey(key)) {
+            kept[key] = e
             list.add(e)
+        } else {
+            dropped.getOrPut(key) { ArrayList() }.add(e)
         }
     }
 
-    // List equality compares elements in order, so this is true only when some element was dropped
-    // as a duplicate key.
-    if (this != list) {
-        // The subtraction works on whole elements, not keys, so dropped items equal to a kept one
-        // do not appear in this log line.
-        Timber.e("The following list items are not unique: %s", this.subtract(list).joinToString())
+    // Only a repeated key puts anything here, whatever kind of collection the receiver is.
+    if (dropped.isNotEmpty()) {
+        // Logged from the inlined body, so a tag derived from the call stack names the caller.
+        Timber.e("The following list items are not unique: %s", describeDuplicates(kept, dropped))
     }
 
     return list
+}
+
+/**
+ * Describes the items that [safeDistinctBy] left out, one group per repeated key.
+ *
+ * @param kept Item that was kept for each key
+ * @param dropped Later items for each repeated key, in the order they were met
+ *
+ * @return text such as `7 (kept a, dropped b, c); 9 (kept d, dropped e)`
+ */
+@PublishedApi
+internal fun <T, K> describeDuplicates(kept: Map<K, T>, dropped: Map<K, List<T>>): String {
+    return dropped.entries.joinToString(separator = "; ") { (key, items) ->
+        "$key (kept ${kept[key]}, dropped ${items.joinToString()})"
+    }
 }
 
 /**
